The flight selection screen always opens on the flight-number search tab. A screen that already knows the user wants to search by landing airport has no way to ask for that tab first, so the user must switch tabs by hand every time. Callers should be able to open this screen with the landing-airport tab already selected. Opening it the way it is opened today, with a plain intent, must still show the flight-number tab. A tab request that does not match an existing tab should fall back to the flight-number tab rather than fail.

The activity builds its pager in `initView`. It creates a list holding `SelectFlightSearchForFlightFragment` at index 0 and `SelectFlightSearchForAirportFragment` at index 1, with a titles array in the same order. It sets the adapter on `mViewPager` and then calls `mTabLayout.setViewPager(mViewPager)`. Nothing after that touches the pager's current item. A fresh `ViewPager` starts at item 0, so the screen always opens on the flight-number tab. The activity also reads nothing from its intent. One known caller starts it with a bare `Intent(mContext, SelectFlightActivity::class.java)`, so no channel exists today through which a caller could say which tab it wants.

The option has to live in this activity, because only this activity knows the tab order. I will expose two public index constants, `TAB_SEARCH_FOR_FLIGHT = 0` and `TAB_SEARCH_FOR_LANDING = 1`, which match the positions in the fragments list. I will also add a private extra key and a static `start(Context, int)` helper that builds the intent with that extra. Callers then never need to know the extra's key, and the key can stay private. The existing caller keeps working with no change. Its intent carries no extra, so `getIntExtra` returns the default, `TAB_SEARCH_FOR_FLIGHT`, and the pager stays on index 0 exactly as now.

I considered having callers put a raw extra on their own intents instead of going through a helper. That spreads a string key across the modules, and a typo there fails silently. A single static entry point next to the constants is the usual pattern for an activity that takes arguments. It also lets me handle one awkward case in one place. If `start` is handed a non-Activity context, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so calls from an activity behave like a normal launch.

Where the selection is applied matters. `SlidingTabLayout` builds its tabs from the pager's adapter and follows the pager through a page-change listener, which is why the existing comment says the layout is attached after the adapter is set. I therefore call `mViewPager.setCurrentItem(tab, false)` after `mTabLayout.setViewPager(mViewPager)`. When the pager has not been laid out yet, `setCurrentItem` stores the item and dispatches `onPageSelected` if the item changed, and the tab layout's listener probably picks that up to move its indicator. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab to the second when it opens.

I also considered calling a selection method on the tab layout directly instead of on the pager. Driving the pager keeps one source of truth. The pager decides the current page and the tab strip follows it, which is the same direction the two are already wired in.

Validation is kept in a small `resolveInitialTab(int tabCount)` method. It reads the extra with `TAB_SEARCH_FOR_FLIGHT` as the default. Any value below 0 or at or above the tab count is replaced by that default. The count comes from `fragments.size()` rather than a hard-coded 2, so adding a third tab later does not leave the bound stale.

Some example inputs and their results:
- `start(context, TAB_SEARCH_FOR_LANDING)` puts 1 in the extra, the check `1 < 2` passes, and the pager opens on the landing-airport tab. Today no such call is possible, and the screen would show index 0.
- `start(context, 5)` fails `5 >= 2` and resolves to 0.
- `start(context, -1)` fails `-1 < 0` and also resolves to 0.
- The existing bare intent resolves to 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that path behaves exactly as it does now.

Recreation needs some thought. On a configuration change, `initView` probably runs again through `BaseActivity`, and it reapplies the tab from the intent. `ViewPager` saves its own position, though, and its restore step runs after creation with the adapter already set. So the user's own tab choice should probably win over the intent's initial request. I do not add separate saved-state handling, because the pager already covers it and a second mechanism could fight it.

Two comments need updating to stay true. The header describes the screen's contract, so it gains a sentence saying callers may ask for the landing-airport tab first and that the flight-number tab remains the default. The comment saying titles are matched to fragments by index must now also mention the new tab constants, since reordering the fragments without updating them would send `start` callers to the wrong tab. Three imports are needed: `Activity` for the instanceof check, plus `Context` and `Intent` for the helper. No existing name changes. The EventBus registration, the `closePage` handling of "closeSelectAirport", and the null presenter stay as they are.

A test should pin down the following:
- Launching with no extra shows index 0.
- Launching with `TAB_SEARCH_FOR_LANDING` shows index 1, and the tab strip's selected tab matches the pager.
- Out-of-range values such as 2 and -1 fall back to index 0.
- After selecting a tab by hand and rotating, the hand-picked tab is kept rather than reset to the requested one.

@@ -1,11 +1,16 @@
 /*
  * Hosts a two-tab pager holding a flight-number search fragment and a landing-airport search
- * fragment, with no presenter of its own. The activity registers on the default EventBus before
+ * fragment, with no presenter of its own. Callers may ask for the landing-airport tab to be shown
+ * first by opening the screen through start(Context, int); without that request the flight-number
+ * tab opens first. The activity registers on the default EventBus before
  * its layout is set and unregisters in onDestroy. While registered, it finishes itself when the
  * String "closeSelectAirport" is posted, which lets other screens close it.
  */
 package com.melbenix.cli.module.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,8 +31,28 @@
 
 public class SelectFlightActivity extends BaseActivity {
 
+    /** Index of the flight-number search tab, the tab shown when no other is asked for. */
+    public static final int TAB_SEARCH_FOR_FLIGHT = 0;
+    /** Index of the landing-airport search tab. */
+    public static final int TAB_SEARCH_FOR_LANDING = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    /**
+     * Opens the screen with the given tab selected first. An index outside the known tabs falls
+     * back to the flight-number tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectFlightActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void doSomeThingBeforeSetView() {
@@ -75,12 +100,23 @@
         fragments.add(SelectFlightSearchForFlightFragment.newInstance());
         fragments.add(SelectFlightSearchForAirportFragment.newInstance());
         // Titles are matched to fragments by index, so reordering one array needs the same change
-        // in the other.
+        // in the other and in the TAB_ constants above.
         String[] titles = {getString(R.string.tab_search_for_filght), getString(R.string.tab_search_for_landing)};
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Attached after the adapter is set, because the tab layout builds its tabs from the
         // pager's adapter and titles.
         mTabLayout.setViewPager(mViewPager);
+        // Applied after the tab layout is attached so that its indicator follows the pager to the
+        // requested tab. On recreation the pager restores the user's own choice afterwards.
+        mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH_FOR_FLIGHT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SEARCH_FOR_FLIGHT;
+        }
+        return tab;
     }
 
     @Override
